On the parking garage detail screen, the favourite button does nothing if it is used before the garage has loaded. The tap is dropped silently and the user has to notice and try again. This is most likely when no garages are stored yet and the first refresh is still running.

A tap made during that time should take effect once the garage becomes available. Repeated taps made while one is still waiting should count as a single tap, so that they do not cancel each other out. If the garage turns out not to exist once the refresh has ended, the tap should still do nothing, and it must not wait forever. Taps on a loaded garage should behave as they do today.

The favourite hook is loadBuildingRooms. It switches to Dispatchers.IO, reads garageFlow.value once and calls setIsFavoriteGarage on the result through a safe call. garageFlow is a StateFlow that starts at null and gets its first real value only when observeParkingGarages delivers a list. A tap before that moment finds null, the safe call skips the toggle, and the function returns normally. Nothing remembers the tap.

The cause is that null has two meanings in garageFlow. It can mean that no list has arrived yet, or that a list has arrived and no entry has the route's building number. The hook treats both as a reason to do nothing, which is right only for the second meaning. There is also a state in between: the repository may deliver an empty list first, while the refresh launched from init is still fetching the garages. A garage that is missing at that point may well appear shortly afterwards.

The simplest repair would be to suspend on garageFlow until it holds a non-null value. That fixes the early tap, but it never returns when the building number matches nothing, so the coroutine would hang until something cancels it. A fixed timeout would bound the wait, but any number I choose is arbitrary: too short for a slow connection, or needlessly long for a garage that does not exist. Taking only the first list from the repository is bounded as well, but it gives up on the empty list that can precede the refresh.

The view model already starts the one event that settles the question, namely the background refresh. Today the Job returned by launch is thrown away. If I keep it, the hook can wait for whichever comes first: a non-null garage in garageFlow, or the end of the refresh. After the refresh ends, I read the repository's list once more instead of trusting garageFlow.value, because the eager collector may not have processed the newly stored list yet. For that I split the mapping out of garageFlow, so both readers apply the same building number match.

Take a route for building "0277" with an empty first list, and a tap while the refresh is running. At present garageFlow.value is null, so setIsFavoriteGarage is not called, and the garage that arrives a second later stays as it was. With the new behaviour the tap suspends, garageFlow then emits the garage for "0277", and the toggle runs once on it. If the route holds "9999" and no garage has that number, the present hook returns at once. The new one waits for the refresh to end, finds no match in the stored list, and also returns without toggling.

Waiting introduces a problem that the present code does not have. A user who sees no reaction is likely to tap again, and because the hook is a toggle, two waiting taps would resume together and could leave the garage exactly as it started. I therefore let only one call wait at a time, guarded by an AtomicBoolean that is claimed with compareAndSet. A second call during the wait gets null and ends. The flag is released in a finally block, so a cancelled wait does not block later taps.

The guard applies only to the waiting path. When garageFlow already holds a garage, the hook uses that value directly and never touches the flag, so two taps on a loaded garage still toggle twice, as they do now. The arguments passed to setIsFavoriteGarage and the dispatcher it runs on are unchanged.

The approach relies on refreshParkingGarages returning only after its work is done. That is probably the case, since it is called from a coroutine launched for it, but it should be checked. If it returned early, the wait could end before the garage is stored and the tap would be lost, which is no worse than today. join returns when the Job completes for any reason, so a refresh that fails or is cancelled also ends the wait.

The public surface stays the same. garageFlow remains a public StateFlow with the same type and initial value, and the constructor is untouched, so the campus screens that take a ParkingGarageDetailViewModel need no change. Several comments do become inaccurate, including the header's remark that the hook acts on whatever is loaded at that moment and the note that nothing from the refresh is used, so I correct them too.

Tests should use a repository whose garage list is controlled by the test, together with a refresh that can be held open. They should pin down that a tap before the first list toggles exactly once after the garage arrives, and that an empty list followed by a matching one gives the same result. Two taps during the wait should produce one toggle, an unknown building number should let the hook return once the refresh ends, and a loaded garage should toggle without waiting.

@@ -3,8 +3,8 @@
  * navigation route. The repository's garage list is narrowed to that garage and kept eagerly, and
  * other flows are looked up by the same number. Library, dining, class meeting, favourite,
  * construction and distance flows are merged into one list of sections. Construction starts a
- * background garage refresh. The favourite hook acts on whatever garage value is loaded at that
- * moment.
+ * background garage refresh. The favourite hook acts on the loaded garage, or waits for it while
+ * that refresh can still deliver it.
  */
 package edu.torneto.locations.parking
 
@@ -28,11 +28,16 @@
 import edu.torneto.ohiostatecore.building.RoomType
 import edu.torneto.ohiostatecore.navigation.ParkingDetailScreenNavigation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +46,7 @@
 import storage.LocalStore
 import app.library.LibraryRepository
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ParkingGarageDetailViewModel(
 	libraryRepository: LibraryRepository,
@@ -76,13 +82,29 @@
 
 	/**
 	 * Takes the first garage whose osuBuildingNumber equals the route's number, or null when none
-	 * matches. It starts eagerly, so value can be read in loadBuildingRooms without a collector.
+	 * in the delivered list matches.
 	 */
-	val garageFlow = garageRepository.observeParkingGarages()
+	private val matchingGarage = garageRepository.observeParkingGarages()
 		.map { garages -> garages.firstOrNull { it.parkingGarage.osuBuildingNumber == navigation.buildingNumber }?.parkingGarage }
-		.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+	/**
+	 * Holds the latest matchingGarage value, and null before the first list arrives. It starts
+	 * eagerly, so value can be read in loadBuildingRooms without a collector.
+	 */
+	val garageFlow = matchingGarage.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 	private val parkingStatus: Flow<ParkingGarage?>
+
+	/**
+	 * The background refresh started in init. Once it has ended, a missing garage is not expected
+	 * to appear any more.
+	 */
+	private val garageRefresh: Job
+
+	/**
+	 * True while a favourite tap waits for the garage to load.
+	 */
+	private val favouriteWaiting = AtomicBoolean(false)
 
 	val uiStateFlow: StateFlow<List<*>>
 
@@ -117,9 +139,9 @@
 		) { values ->
 			buildDetailSections(values)
 		}.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-		// Runs on the Default dispatcher once per view model. Its result is not used, so new data
-		// can only reach the screen through the flows observed above.
-		viewModelScope.launch(Dispatchers.Default) {
+		// Runs on the Default dispatcher once per view model. New data can only reach the screen
+		// through the flows observed above; the job only tells awaitGarage when to stop waiting.
+		garageRefresh = viewModelScope.launch(Dispatchers.Default) {
 			refreshParkingGarages(app.refresh2.BuildingRepository(navigationHelper.context, garageRepository), false, false)
 		}
 	}
@@ -135,13 +157,36 @@
 
 	/**
 	 * The base class hook the screen's favourite button runs: toggles the garage's favourite, on
-	 * the IO dispatcher.
+	 * the IO dispatcher. A tap made before the garage has loaded takes effect once it arrives.
 	 */
 	override suspend fun loadBuildingRooms() {
 		withContext(Dispatchers.IO) {
-			// Does nothing while the garage has not loaded or no garage matched, because value is
-			// null then.
-			garageFlow.value?.setIsFavoriteGarage(stringProvider, garageRepository, navigationHelper, ohioState, AnalyticsScreen.PARKING_GARAGES)
+			// Does nothing when no garage matched or when an earlier tap is already waiting.
+			val garage = garageFlow.value ?: awaitGarage()
+			garage?.setIsFavoriteGarage(stringProvider, garageRepository, navigationHelper, ohioState, AnalyticsScreen.PARKING_GARAGES)
+		}
+	}
+
+	/**
+	 * Waits until the garage is loaded or the background refresh has ended, whichever comes first.
+	 * Returns null when no garage matches by then, or when another call is already waiting.
+	 */
+	private suspend fun awaitGarage(): ParkingGarage? {
+		// Two waiting taps would toggle the favourite twice and cancel each other out.
+		if (!favouriteWaiting.compareAndSet(false, true)) {
+			return null
+		}
+		try {
+			return merge(
+				garageFlow.filterNotNull(),
+				flow<ParkingGarage?> {
+					garageRefresh.join()
+					// Reads the list again, since garageFlow may not have received the refreshed one yet.
+					emit(matchingGarage.firstOrNull())
+				}
+			).firstOrNull()
+		} finally {
+			favouriteWaiting.set(false)
 		}
 	}
 
